When a device's ACL state changes to connecting (1), the pending connect for that key is failed at once, although the link is only on its way up and may be connected a moment later. A connect in progress should survive that intermediate state and be decided by the state that follows. Connected must keep working as it does, and every other state must still fail the pending connect.

After refreshing the device, the repository branch only asks whether `aclState` is 2. If it is, `handleConnected` runs and the method returns. Everything else falls through to `pendingConnectFutures.remove`, and a future found there is completed exceptionally. That treats the states as a yes or no question, but 2 for connected matches the usual Android numbering, where 0 is disconnected, 1 is connecting, 2 is connected and 3 is disconnecting. I infer that this value follows that numbering, since only 2 is given a meaning here; the source of the ACL state is worth checking before merging.

Under that numbering, state 1 is progress, not an outcome. With `aclState` 1 and a future stored under the key, the present lines remove it and fail it with "ACL connect state changed 1". If state 2 arrives next, `handleConnected` still runs, but the future is already gone from the map and has already reported an error, so whoever waits on it sees a failed connect for a device that did connect. With the new lines, state 1 refreshes the device and returns, the future stays in the map, and the next state decides. For state 0 nothing differs: the future is removed and fails with "ACL connect state changed 0".

I want the check to come before the `remove` call, because `remove` both reads and drops the entry. Testing the state afterwards would mean putting the future back, which leaves a gap in which another event for the same key could miss it. I also keep the refresh ahead of the branch, so a connecting event still updates the device as it does now. Filtering state 1 out before the task is created would lose that refresh. Disconnecting, 3, stays a failure: a link going down is not going to satisfy a connect request. Unknown values keep failing too, which is the safer default for a caller that is waiting.

The cost is that a future can now outlive a connecting event. If no further state ever arrives, this task no longer ends it. A stack that reports connecting should follow up with connected or disconnected, and the code that creates the future probably bounds its wait, but that has to be checked. I don't want to add a timer here, since this task handles one event and has no view of how long a connect may take. Two named constants make the distinction readable in place of a bare 2, and the comments that say any state other than 2 fails the future have to change with the behaviour.

A test should store a future under the key, run the task with state 1, and assert that the device was refreshed, `handleConnected` was not called, and the same future is still in the map and not done. Running state 0 afterwards should then remove it and complete it exceptionally. State 3 on a fresh future should fail it as well, and state 2 should reach `handleConnected` with "ACL".

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks, chosen by the constructor used. The activity form compares the
  * video playback position with a target time and either applies the connected state now or
  * schedules it for that time. The repository form refreshes a device after an ACL state change and
- * treats state 2 as connected. For any other state, it fails a pending connect future stored under
- * the key.
+ * treats state 2 as connected. State 1 means the link is still coming up, so a pending connect
+ * future stored under the key is left in place for the next state to decide. For any other state,
+ * it fails that future.
  */
 package com.oplus.melody.app.discovery;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class DiscoveryTaskRunnable2 implements Runnable {
+    // ACL states that do not fail a pending connect
+    private static final int ACL_STATE_CONNECTING = 1;
+    private static final int ACL_STATE_CONNECTED = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -59,16 +64,21 @@
                 // The refresh runs for every ACL state, before the branch.
                 earphoneRepository.refreshDevice(deviceInfo);
                 int aclState = this.value;
-                if (aclState == 2) {
+                if (aclState == ACL_STATE_CONNECTED) {
                     earphoneRepository.handleConnected(deviceInfo, "ACL");
+                    return;
+                }
+                if (aclState == ACL_STATE_CONNECTING) {
+                    // The link is still coming up. Return before the remove below, so the future
+                    // stays stored under the key and a later state can settle it.
                     return;
                 }
                 // remove both reads and drops the future, so each pending connect is failed at
                 // most once, and a key with no future does nothing.
                 CompletableFuture future = earphoneRepository.pendingConnectFutures.remove((String) this.extra);
                 if (future != null) {
-                    // Any state other than 2, for example 0, completes the future with an error
-                    // whose message includes that state.
+                    // Any state other than connecting or connected, for example 0 or 3, completes
+                    // the future with an error whose message includes that state.
                     future.completeExceptionally(ErrorFactory.create(0, "ACL connect state changed " + aclState));
                     return;
                 }
